Quick presses on different keys corrupt each other. Each key only remembers when it was last pressed itself, so pressing one letter key, then another, then the first again within the multi tap delay erases the character in between and cycles the first key onward, instead of typing a third character. The same happens when a delete key, or a key without codes of its own, is pressed in between. Pressing any other key should end the running cycle, so that the next press starts a new character. Tapping one key repeatedly should cycle exactly as today.

The multi tap decision sits in the pressed branch of onStateChanged. It takes the current time, subtracts lastPressTime, and if the result is greater than initialDelay, or the key has only one code, it starts again at index 0 and fires that code. Otherwise it moves index on, wraps to 0 past the end, and sends the code through tapKey, which first sends a press and release of -8 so that the new character replaces the old one.

The trouble is that lastPressTime and index are instance fields. A key knows how long ago it was pressed itself, but nothing about what has been pressed since. The question that matters is whether the last thing typed is this key's own character, because only then is it right to send -8 and replace it. Elapsed time alone answers that only if no other key has been touched in between.

Take two keys with the codes 97, 98, 99 and 100, 101, 102, pressed in the order first, second, first at 1000, 1300 and 1600 milliseconds. The first press sends 97 and the second sends 100. On the third, the first key computes an interval of 600, which is not greater than 800, so it advances to index 1 and calls tapKey with 98. The -8 presumably erases the character that the second key has just typed, so the text ends as "ab" where the user means "ada". Fast typing is enough to trigger this, since many words return to a key after one other letter.

A delete key makes it worse. KeypadPanel builds control keys with a single code, and -8 is one of them. If somebody types a letter, deletes it and quickly presses the same letter key again, the key still believes its character is there, sends another -8, and eats whatever stands before it. The single code check protects the delete key itself, but not the letter key that follows it.

The state therefore belongs to the keypad as a whole and not to one key. I want one small object, shared by all instances in the way the class already shares its Timer, that remembers which key was pressed last, when, and how far it has cycled. I call it MultiTap and keep it as a private nested class, because nothing outside needs it. A press continues the cycle only if the pressed key is the remembered one, has more than one code, and comes within initialDelay; anything else starts at index 0 and makes that key the remembered one.

A cheaper route would be to keep the fields and add only a static reference to the last key, checked in the existing condition. That works, but it splits one piece of state over static and instance fields, and each key would carry an index and a time that mean nothing once another key is pressed. Having the panel reset its keys on every press is the other possibility, but then every user of the class has to remember to do it, and the rule about replacing a character is this class's own business.

The press has two results: the code to send and whether it replaces the previous one. I cannot derive the second from the index, because wrapping from the last code back to the first gives index 0 and must still go through tapKey. So press returns a boolean for continuing the cycle, and the index is read separately. With taps on the first key at 1000, 1300, 1600 and 1900, the codes are 97, 98, 99 and 97 again, the last three each preceded by -8, just as the present lines give.

Keys whose codes are null need separate care. KeypadPanel creates them for controls that change the other keys, and the present condition skips them entirely. If they stay invisible to the shared state, a letter followed by such a control and the same letter again within the delay would still replace the first character. So pressing one has to end the cycle, while still sending nothing. I test isChecked there too, because only the press matters and the release has nothing to add.

That leads to setKeyCodes. Ending the cycle there as well is tempting, but the panel may well swap codes on its own after a character is typed, for instance to go back to lower case, and then a second tap on the same key would stop replacing the first. At present the index survives a swap, so I leave that alone and say so in a comment. Since the new array can be shorter, I keep the comparison against the last position instead of taking a remainder: with index 2 and a new length of 2 the next index is 0, as now, while a remainder would give 1.

The boundary stays where it is. Today an interval strictly greater than initialDelay starts afresh, so exactly 800 still continues and 801 does not; the new condition uses less than or equal to for continuing, which is the same split. Applied to the first example, the press at 1600 finds the second key remembered, returns false, resets the index to 0 and fires 97 without any -8, which gives "ada".

Sharing has two consequences. The fields are not synchronized, which is fine as long as state changes arrive on a single event thread; that is probably the case, and RepeatTask gets no new path into this state, though it is worth checking that it does not change key states itself. The static object also keeps a reference to the last pressed key until another press replaces it, so one key of a closed keypad can stay reachable. That is a small cost, and a new keypad has new key objects, so its first press can never continue an old cycle.

A test should record the fired codes and cover the interleaved case above, a letter, delete and the same letter, and a letter, a key with null codes and the same letter; in each of them the final press must send index 0 with no -8 before it. It should also pin down the plain cycle including the wrap, the 800 and 801 boundary, and a key with one code pressed twice quickly, which must send its code twice and never replace it.

@@ -4,8 +4,8 @@
 import java.util.TimerTask;
 
 /**
- * Keyboard key. Quick repeated presses cycle through keyCodes, and holding the key repeats through
- * a RepeatTask.
+ * Keyboard key. Quick repeated presses cycle through keyCodes until another key is pressed, and
+ * holding the key repeats through a RepeatTask.
  */
 final class KeyRepeater extends Button implements PropertyListener {
 
@@ -15,6 +15,11 @@
 	private static int initialDelay = 800;
 	private static int repeatInterval = 100;
 	/**
+	 * The multi tap in progress. It is shared by every instance, because pressing one key ends the
+	 * cycle of any other.
+	 */
+	private static MultiTap multiTap = new MultiTap();
+	/**
 	 * One Timer is shared by every instance.
 	 */
 	private static Timer timer = new Timer();
@@ -23,8 +28,6 @@
 	private int[] keyCodes;
 	private long firstDelay;
 	private long period;
-	private long lastPressTime = 0;
-	private int index = 0;
 	private int currentKey = 0;
 
 	public KeyRepeater(String text, int[] keyCodes, boolean isControl) {
@@ -65,31 +68,30 @@
 		return keyCodes;
 	}
 
+	/**
+	 * Replaces the codes of this key. A multi tap in progress goes on with the new codes.
+	 */
 	public void setKeyCodes(int[] keyCodes) {
 		this.keyCodes = keyCodes;
 	}
 
 	public void onStateChanged(Object object, String property) {
 
+		// a key without codes sends nothing, but pressing it still ends the cycle
+		if (property.equals("State") && keyCodes == null && isChecked())
+			multiTap.end();
+
 		// keyboard selector listener
 		if (property.equals("State") && keyCodes != null) {
 			// pressed
 			if (isChecked()) {
-				long pressTime = System.currentTimeMillis();
-				long pressInterval = pressTime - lastPressTime;
 				// task for multi tap
-				if (pressInterval > initialDelay || keyCodes.length == 1) {
-					index = 0;
-					currentKey = keyCodes[index];
+				boolean continued = multiTap.press(this, System.currentTimeMillis());
+				currentKey = keyCodes[multiTap.getIndex()];
+				if (continued)
+					tapKey(currentKey);
+				else
 					fireKey(1, currentKey);
-				} else {
-					index++;
-					if (index > keyCodes.length - 1)
-						index = 0;
-					currentKey = keyCodes[index];
-					tapKey(currentKey);
-				}
-				lastPressTime = pressTime;
 
 				task = new RepeatTask(this);
 				// Each press schedules a new repeat: first after firstDelay, then every period.
@@ -122,4 +124,48 @@
 	static void sendTap(KeyRepeater repeater, int key) {
 		repeater.tapKey(key);
 	}
+
+	/**
+	 * Remembers which key was pressed last, when, and how far it has cycled through its codes.
+	 */
+	private static final class MultiTap {
+
+		private KeyRepeater lastKey;
+		private long lastPressTime;
+		private int index;
+
+		/**
+		 * Registers a press. Returns true if it continues the cycle of the same key, so that its
+		 * code replaces the one sent before, and false if it starts a new character.
+		 */
+		boolean press(KeyRepeater key, long pressTime) {
+			int count = key.keyCodes.length;
+			boolean continued = key == lastKey && count > 1
+					&& pressTime - lastPressTime <= initialDelay;
+
+			// The codes may have been replaced by a shorter array since the last press.
+			if (continued && index < count - 1)
+				index++;
+			else
+				index = 0;
+
+			lastKey = key;
+			lastPressTime = pressTime;
+			return continued;
+		}
+
+		/**
+		 * Position of the code that the last registered press selects.
+		 */
+		int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Ends the cycle, so that the next press of any key starts a new character.
+		 */
+		void end() {
+			lastKey = null;
+		}
+	}
 }
